onCreateView in the base MVP fragment has grown into one long block. It inflates the frame, looks up the containers, wraps the content in a pull-to-refresh layout, fills the frame, and detaches a reused root from its old parent, all inside the same method. The LinearLayout cast appears twice, and the content view inflated in setupLayout is held in a local that shadows the rootView field.

This makes the one-time build hard to follow and easy to break when someone changes it. The fragment should read as clear separate steps. Behaviour, ordering and the public and protected surface must stay exactly as they are today.

Today onCreateView starts the instrumentation session and stores the inflater. It then branches on whether rootView is null. On the first call it inflates R.layout.activity_base and finds the title and content containers. It caches useRefresh() in hasRefresh. If that is true, it removes contentContainer from the root, builds a SmartRefreshLayout with load-more and refresh disabled, puts the container inside it, and adds the refresh layout back to the root at index 1. Finally it calls setupLayout(getLayoutId()). On later calls it takes the cached root off whatever parent it still has. Either way it closes the instrumentation session and returns rootView.

The weakness is structure, not behaviour. Three unrelated jobs share one if/else: building the frame, optionally rewrapping the content, and making a cached root safe to return again. Each job carries its own explanatory comment wedged into the middle of the branch. The refresh wrapping casts rootView to LinearLayout twice within a few lines. Anyone who wants to change how the wrapper is created has to read past the inflation and container lookups to find it. Anyone who wants to change the reattach logic has to read past the whole build branch.

I plan to keep onCreateView as the outline: begin the instrumentation session, store the inflater, build or detach, end the session, return. The build branch moves into a private method that takes the inflater and container. The refresh wrapping becomes its own private method, which the build method calls only when hasRefresh is true. The parent removal becomes a third private method. I am making them private on purpose. Subclasses already override onDestroyView, initView, initData and the create methods, and I do not want to add new override points that would let a subclass reorder the build. The existing protected setupLayout stays the one hook.

The order of operations inside the build method must stay exactly what it is now. That order is inflate, look up base_title and base_content, call useRefresh() once and store it in hasRefresh, wrap if needed, then setupLayout. setupLayout adds the content layout, loading view and empty view into contentContainer. The wrapper must therefore already hold contentContainer, or it must be known that no wrapper is needed, before setupLayout runs. Keeping the wrap call ahead of setupLayout inside the build method preserves that. hasRefresh is still assigned in the same place, so the cached value keeps its meaning of "decided once per root view".

Inside the wrap method I take a single local LinearLayout from rootView and use it for the removal, for the SmartRefreshLayout context, and for the final addView. The context was previously read from rootView.getContext(). The local is the same object, so root.getContext() returns the same context. I keep the hard-coded index 1 and the FrameLayout.LayoutParams with MATCH_PARENT in both directions, exactly as they stand.

I considered using indexOfChild(contentContainer) before the removal instead of the literal 1. That would quietly change behaviour if the base layout ever gained another child before the content, and this is meant to be a refactor. The existing comment also promises index 1. I move that comment onto the wrap method unchanged in substance.

I also considered collapsing the loading-view and empty-view blocks in setupLayout into one helper. They look alike, but LoadingView2 and EmptyView are separate types. Nothing shown here tells me they share a supertype that exposes hideView() and get_view(). A helper would have to guess at that hierarchy, so I leave those blocks alone.

setupLayout has a smaller version of the same readability problem. It declares a local named rootView for the inflated content layout, which shadows the field of the same name. That is confusing in a class where rootView specifically means the cached frame. It also makes it easy to misread bindUI(rootView) as binding the whole frame, when the comment on bindUI says it binds only the content layout. I rename the local to contentView. I also rename the bindUI parameter to match, since it is the same object. Parameter names are not part of the override contract, so the interface method and any subclass overrides keep working.

The edge cases to keep in mind are these. With useRefresh() returning false, the build method skips the wrap entirely, refreshLayout stays null, and contentContainer stays a direct child of the root. That matches the field comment on refreshLayout. With getLayoutId() returning -1 or less, setupLayout still skips the content inflation because the layoutId > -1 check is untouched. On the second onCreateView after a view recreation, the detach method reads the root's parent, removes the root if a parent exists, and does nothing otherwise. That is the same null check as before. setupLayout is still not called again on reuse, so no duplicate title, loading or empty views are added.

A concrete run with useRefresh() true: the first call inflates the frame. The wrap method moves contentContainer into a new SmartRefreshLayout at root index 1 with both refresh and load-more disabled. setupLayout then fills contentContainer, and the call returns rootView. Before and after the change, the root's child at index 1 is the SmartRefreshLayout and contentContainer's parent is that layout. After the fragment's view is destroyed and recreated, the second call finds rootView non-null and its parent still set to the old container. It removes the root from that container and returns the same rootView object. That is identical under both versions, and hasRefresh and refreshLayout are untouched on this path.

Nothing outside the onCreateView region and setupLayout needs to change. The class header comment still accurately says the frame is built once and cached. The comment on hasRefresh still says the value is cached from the first onCreateView, which stays true because the build method only runs from there. The comment explaining why the root is detached moves with the code into the detach method's Javadoc. The instrumentation begin and end calls stay in onCreateView so the session brackets exactly the same work.

For tests, I would pin down three things. First, with useRefresh() true, after the first onCreateView the root's child at index 1 is a SmartRefreshLayout whose only child is contentContainer. Second, with useRefresh() false, contentContainer is directly under the root and refreshLayout is null. Third, a second onCreateView with the previously returned view still attached to a parent returns the same instance, now detached, and the child count of contentContainer does not grow. A check that bindUI receives the inflated content view rather than the frame would also guard the rename.

@@ -110,37 +110,58 @@
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.velvalix.frame.baseui.mvp.View.BaseFragment", container);
         this.inflater = inflate;
 
-        // The root view outlives view recreation, so only the first call inflates and fills it.
+        // The root view outlives view recreation, so only the first call inflates and fills it;
+        // later calls only take the cached root off its previous parent.
         if (this.rootView == null) {
-            this.rootView = inflate.inflate(R.layout.activity_base, container, false);
-            titleContainer = (FrameLayout) rootView.findViewById(R.id.base_title);
-            contentContainer = (FrameLayout) rootView.findViewById(R.id.base_content);
-            hasRefresh = useRefresh();
-            // The content container is removed from the root LinearLayout and re-added inside a
-            // new SmartRefreshLayout, which goes back in at child index 1. Refresh and load-more
-            // both start disabled, so a subclass has to turn on the one it wants.
-            if (hasRefresh) {
-                ((LinearLayout) rootView).removeView(contentContainer);
-                refreshLayout = new SmartRefreshLayout(rootView.getContext());
-                refreshLayout.setEnableLoadMore(false);
-                refreshLayout.setEnableRefresh(false);
-                refreshLayout.addView(contentContainer);
-                ((LinearLayout) rootView).addView(refreshLayout, 1, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            }
-            // Runs only when the root view is first built; a reused root view keeps its children.
-            setupLayout(getLayoutId());
-
+            buildRootView(inflate, container);
         } else {
-            // A reused root may still be attached to the previous container; adding a view that
-            // already has a parent throws, so it is removed first.
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
+            detachRootView();
         }
         View view = rootView;
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.velvalix.frame.baseui.mvp.View.BaseFragment");
         return view;
+    }
+
+    /**
+     * Inflates the base frame, looks up its title and content containers, applies the refresh
+     * wrapper when useRefresh asks for it, and then fills the frame through setupLayout.
+     */
+    private void buildRootView(LayoutInflater inflate, ViewGroup container) {
+        this.rootView = inflate.inflate(R.layout.activity_base, container, false);
+        titleContainer = (FrameLayout) rootView.findViewById(R.id.base_title);
+        contentContainer = (FrameLayout) rootView.findViewById(R.id.base_content);
+        hasRefresh = useRefresh();
+        if (hasRefresh) {
+            wrapContentInRefreshLayout();
+        }
+        // Runs only when the root view is first built; a reused root view keeps its children.
+        setupLayout(getLayoutId());
+    }
+
+    /**
+     * The content container is removed from the root LinearLayout and re-added inside a new
+     * SmartRefreshLayout, which goes back in at child index 1. Refresh and load-more both start
+     * disabled, so a subclass has to turn on the one it wants.
+     */
+    private void wrapContentInRefreshLayout() {
+        LinearLayout root = (LinearLayout) rootView;
+        root.removeView(contentContainer);
+        refreshLayout = new SmartRefreshLayout(root.getContext());
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.addView(contentContainer);
+        root.addView(refreshLayout, 1, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * A reused root may still be attached to the previous container; adding a view that already
+     * has a parent throws, so it is removed first.
+     */
+    private void detachRootView() {
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            parent.removeView(rootView);
+        }
     }
 
     /**
@@ -167,9 +188,9 @@
     }
 
     @Override
-    public void bindUI(View rootView) {
+    public void bindUI(View contentView) {
         // Keeps the ButterKnife binding for the inflated content layout, not for the whole frame.
-        unbinder = ButterKnifeHelper.bind(this, rootView);
+        unbinder = ButterKnifeHelper.bind(this, contentView);
     }
 
     /**
@@ -188,9 +209,9 @@
         if (layoutId > -1) {
             // Inflated without a parent, so the layout's own root layout_ attributes are dropped;
             // it is bound before it joins the content container.
-            final View rootView = inflater.inflate(layoutId, null);
-            bindUI(rootView);
-            contentContainer.addView(rootView);
+            final View contentView = inflater.inflate(layoutId, null);
+            bindUI(contentView);
+            contentContainer.addView(contentView);
         }
 
         // Added hidden, after the content, so that once shown it sits on top of it.
